The ongoing notification of the recovery service always says "Syncing and searching for Wi-Fi points", whatever the work is doing and however far it has got. On a long recovery the user cannot tell progress from a hang. In-process clients that are bound to the service should be able to show their own text with a progress bar, including when the total is unknown, and to go back to the default text. Updates must work from any thread, must not alert again while the notification is showing, even on repeated starts, and must never leave a notification behind after the service ends.

The notification is built inside makeForeground from constants only: a fixed content text, the ongoing flag and a small icon. Nothing in that builder depends on state, so each call produces the same "Syncing and searching for Wi-Fi points" message. A user who watches a long recovery sees the same line at the start and near the end, which looks no different from a stalled service.

The service already has a natural way in for this information. onBind returns a binder, and LocalBinder gives in-process clients the live service object rather than a proxy. A public method on the service is therefore enough for the code that does the work to say how far it is. I add reportProgress, which takes a text, a done count and a total, and clearProgress, which returns to the default.

The alternative is to send progress through the start intent. That would turn every update into a service start, which is subject to background-start restrictions and carries the obligation to enter the foreground again. The one caller I know of, SingleServiceContext, uses startService on the companion with a context and a string. I leave that method alone, so this caller compiles and behaves as before.

The service has to remember the last report rather than just post it. makeForeground can run more than once, as the comment on ONGOING_NOTIFICATION_ID implies when it speaks of repeated startForeground calls. If it kept building from constants, a second start would overwrite a client's progress with the default text. So I keep a nullable progress field and move the construction into buildNotification, which both makeForeground and the update path use.

For the update itself I use NotificationManager.notify with the same id, 101, instead of calling startForeground again. The platform supports replacing a foreground service's notification this way. It also keeps a progress report away from the catch block in makeForeground, where any failure ends in stopSelf. A cosmetic update should not be able to stop the recovery.

I store a whole percentage instead of the raw counts. Recovery work may well report after every item, and the system drops notification updates that arrive too quickly. With a percentage, a report that would draw the same thing equals the stored value and is skipped, so one text with a steadily growing count and a fixed total causes at most 101 posts. A quick burst can still lose an update, but far fewer are sent.

Take reportProgress("Restoring files", 50, 200) as an example. Under the present lines there is no way to express it, and the notification keeps its fixed text. Under the new lines the percentage is 50 * 100 / 200, which is 25, so the notification reads "Restoring files" with the bar at 25 of 100. A following call with 51 of 200 also gives 25 after integer division, so it posts nothing, and 52 of 200 gives 26 and posts again.

The inputs at the edges need a defined result. A total of zero or less means the amount of work is unknown, so the percentage is null and the bar is indeterminate, which also avoids dividing by zero. A done count outside the range is clamped to 0..total, so 250 of 200 shows 100. The multiplication uses Long, because 30,000,000 of 40,000,000 gives an intermediate product of 3,000,000,000, which does not fit in an Int, while the result, 75, is harmless.

Threads matter here because clients will probably report from worker threads, while the lifecycle callbacks run on the main thread. If makeForeground built its notification from old progress and a worker posted newer progress before startForeground ran, the older one would win. Marking makeForeground, reportProgress and clearProgress as @Synchronized makes reading the state and publishing the notification one step. The lock is held across a short system call, which is acceptable at this rate.

The end of the service is the other delicate point. A client may hold the service object for longer than the service lives, and a notify call after that would post an ordinary ongoing notification that nothing removes. The new isInForeground flag covers this. It becomes true after startForeground returns and false when startForeground fails or onDestroy runs, and a report only reaches notify while it is true. A report made while it is false is still stored, so a later successful makeForeground shows it.

The flag alone leaves a small window. The system can take the foreground notification away before onDestroy is delivered to the process, and a report in between still sees the flag as true. For this reason leaveForeground clears the flag and then cancels id 101 under the same lock. When there is no such late report, the cancel finds nothing to remove and has no effect.

Sound also needs care. The channel probably has an importance that allows it to make noise, and then every percentage step could alert the user again. I set setOnlyAlertOnce(true) on the builder, so that only the first appearance alerts. This also applies when a repeated start refreshes a notification that is already showing. That is a visible difference, but a desirable one, since nothing new has happened from the user's point of view.

If no client reports anything, the text, the ongoing flag and the icon are the same as now, and no bar appears, because setProgress is only called when progress is present. On Android 13 and later the app also needs the notification permission for the notification to appear in the drawer. That already applies to the present one, so I add no handling for it.

A test should bind to the service, report 50 of 200, and check the text, a progress of 25 and a maximum of 100 in the active notification. It should then start the service again and check that the progress survives, and that clearProgress restores the default text without a bar. Further cases should cover a total of 0, a done count above the total, and the large counts that would overflow an Int. The last one should destroy the service, report through the retained object, and check that no notification with id 101 exists.

@@ -5,7 +5,8 @@
  * promptly. makeForeground does that from both onCreate and onStartCommand, and it registers the
  * notification channel first, because startForeground rejects a notification whose channel does
  * not exist. The isStarted flag is set on creation or start and cleared in onDestroy. LocalBinder
- * hands in-process clients the service instance itself.
+ * hands in-process clients the service instance itself, through which they can report the progress
+ * of the work; the notification then shows that progress instead of its default text.
  */
 package com.bratenor.engine.recovery
 
@@ -25,6 +26,18 @@
     private var isStarted: Boolean = false
 
     /**
+     * True from a successful startForeground until onDestroy or a failed startForeground. Progress
+     * is posted only while this holds. Like progress, it is accessed only under the service's lock.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * The progress last reported by a client, or null while the default text applies. It is kept
+     * so that a repeated start does not overwrite it.
+     */
+    private var progress: RecoveryProgress? = null
+
+    /**
      * One binder instance is returned from every onBind, so all bound clients share the same
      * LocalBinder.
      */
@@ -42,11 +55,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        this.leaveForeground()
         this.isStarted = false
     }
 
     override fun onBind(intent: android.content.Intent?): android.os.IBinder? {
         return this.binder
+    }
+
+    /**
+     * Shows the text and a progress bar for done out of total in the ongoing notification. A total
+     * of zero or less means that the amount of work is unknown and gives an indeterminate bar. May
+     * be called from any thread.
+     */
+    @Synchronized
+    public fun reportProgress(text: kotlin.String, done: kotlin.Int, total: kotlin.Int) {
+        val percent: kotlin.Int? = if (total <= 0) {
+            null
+        } else {
+            // Computed as Long, because the product overflows an Int for large counts.
+            (done.coerceIn(0, total).toLong() * RecoveryForegroundService.Companion.PROGRESS_MAX / total).toInt()
+        }
+        this.showProgress(RecoveryProgress(text, percent))
+    }
+
+    /**
+     * Returns the ongoing notification to its default text without a progress bar. May be called
+     * from any thread.
+     */
+    @Synchronized
+    public fun clearProgress() {
+        this.showProgress(null)
+    }
+
+    private fun showProgress(newProgress: RecoveryProgress?) {
+        // The system drops updates that come too quickly, so reports that would look the same are
+        // not posted.
+        if (newProgress == this.progress) {
+            return
+        }
+        this.progress = newProgress
+        if (this.isInForeground) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+            manager.notify(RecoveryForegroundService.Companion.ONGOING_NOTIFICATION_ID, this.buildNotification())
+        }
     }
 
     override fun onStartCommand(intent: android.content.Intent?, flags: kotlin.Int, startId: kotlin.Int): kotlin.Int {
@@ -63,13 +115,35 @@
         return START_STICKY
     }
 
+    private fun buildNotification(): android.app.Notification {
+        val current: RecoveryProgress? = this.progress
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, RecoveryForegroundService.Companion.CHANNEL_ID)
+            .setContentText(current?.text ?: "Syncing and searching for Wi-Fi points")
+            .setOngoing(true)
+            // Progress updates must not alert the user again while the notification is showing.
+            .setOnlyAlertOnce(true)
+            .setSmallIcon(R.drawable.ic_foreground_1_)
+        if (current != null) {
+            builder.setProgress(RecoveryForegroundService.Companion.PROGRESS_MAX, current.percent ?: 0, current.percent == null)
+        }
+        return builder.build()
+    }
+
+    @Synchronized
+    private fun leaveForeground() {
+        this.isInForeground = false
+        // The system may remove the notification before onDestroy runs. A report that arrives in
+        // between posts it again as an ordinary notification, which has to be cancelled here.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        manager.cancel(RecoveryForegroundService.Companion.ONGOING_NOTIFICATION_ID)
+    }
+
+    // Synchronized so that a report from another thread cannot be overwritten by a notification
+    // built just before it.
+    @Synchronized
     private fun makeForeground() {
         this.createServiceNotificationChannel()
-        val notif: android.app.Notification = NotificationCompat.Builder(this, RecoveryForegroundService.Companion.CHANNEL_ID)
-            .setContentText("Syncing and searching for Wi-Fi points")
-            .setOngoing(true)
-            .setSmallIcon(R.drawable.ic_foreground_1_)
-            .build()
+        val notif: android.app.Notification = this.buildNotification()
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 // The special-use type passed here must also be declared for this service in the
@@ -83,7 +157,9 @@
             } else {
                 this.startForeground(RecoveryForegroundService.Companion.ONGOING_NOTIFICATION_ID, notif)
             }
+            this.isInForeground = true
         } catch (t: kotlin.Throwable) {
+            this.isInForeground = false
             // Any failure to enter the foreground, such as a missing permission or a
             // background-start restriction, stops the service instead of leaving it running in the
             // background.
@@ -107,10 +183,15 @@
 
     public companion object {
         /**
-         * Reusing one id makes repeated startForeground calls update a single notification rather
-         * than post new ones.
+         * Reusing one id makes repeated startForeground calls and progress updates change a single
+         * notification rather than post new ones.
          */
         private const val ONGOING_NOTIFICATION_ID: kotlin.Int = 101
+
+        /**
+         * Progress is shown in whole percent.
+         */
+        private const val PROGRESS_MAX: kotlin.Int = 100
 
         private const val CHANNEL_ID: kotlin.String = "recovery_service"
 
@@ -146,6 +227,11 @@
     }
 
     /**
+     * What the notification shows for a client's report. A null percent means an unknown total.
+     */
+    private data class RecoveryProgress(val text: kotlin.String, val percent: kotlin.Int?)
+
+    /**
      * Works only within the same process: getService returns the live service object, not a proxy.
      */
     public inner class LocalBinder() : Binder() {
